When a scene fails to load, the game stops with only a console line, and that line often says almost nothing. It prints just the exception's message, which may be `null` and never names the scene that was requested. A misspelt class name, a class without a public no-argument constructor, a class that is not a scene and a constructor that throws all look alike. The failure should state which scene failed and why, and keep that text for later reading. An interrupted one-millisecond pause before loading should not count as a fatal failure.

Scene loading happens in `switchScene`. Once the opening transition has covered the screen, it drops `currentScene`, runs the collector, sleeps for one millisecond and then builds the next scene by reflection with `Class.forName(nextSceneClass).newInstance()`. All of that sits inside a single `try` with one `catch (Exception e)`. The catch prints `e.getMessage()` and sets `errorOccurred`, which is what ends the main loop, since the MIDlet spins `while (!Scene2.errorOccurred)`. So any failure here is fatal, and the only trace it leaves is that one printed line.

That line is weak in several ways. It never mentions `nextSceneClass`, so the reader has to guess which request went wrong. `getMessage()` is often empty for the cases that matter. A constructor that trips over a null reference throws a `NullPointerException` with no message, so the console shows the word "null" and nothing else. `InstantiationException` and `IllegalAccessException` also commonly carry little or no text, depending on the VM. A `ClassNotFoundException` usually carries the class name, but some MIDP VMs give none.

The single catch also folds together failures that have different fixes. A misspelt name needs the caller changed. An abstract class, or one without a no-argument constructor, needs the scene class changed. A constructor that is not public needs a modifier. A class that exists and constructs fine but is not a `Scene2` only shows up as a `ClassCastException` from the cast. A constructor that throws is a bug inside the scene itself. The comment above the call already states the contract: a `Scene2` subclass with a public no-argument constructor. The error text should say which part of that contract was broken.

There is a second, smaller problem. `Thread.sleep(1L)` sits in the same `try`, so an `InterruptedException` from that pause is treated like a broken scene. `errorOccurred` goes true and the game stops, although nothing is wrong with the requested scene. The pause only exists to give the collector a moment. If it is cut short, loading can simply go on.

My plan is to split the body into phases. Releasing the old scene, calling `System.gc()` and the pause come first, with the pause in its own small `try` whose `InterruptedException` handler does nothing. Construction goes into a `try` with separate handlers. `ClassNotFoundException` reports that the scene class was not found. `InstantiationException` reports that it cannot be instantiated because it is abstract or lacks a no-argument constructor. `IllegalAccessException` reports that the class or its constructor is not public. A final `catch (Exception e)` reports that the scene failed in its constructor and includes `e.toString()`, so the exception's class name appears even when the message is null.

After construction I check `instanceof Scene2` before casting, which turns the wrong-type case into its own message instead of a cast failure. Every message carries the requested name, taken into a local before anything else happens.

One detail about `newInstance` is worth recording. It passes on whatever the constructor throws, checked exceptions included, without wrapping them. That is why the last handler has to stay as broad as the current one. Narrowing it to runtime exceptions would let checked exceptions thrown from a constructor escape `switchScene` entirely.

All failure paths should end the same way, so I am adding a small private helper. It stores the text in a new public static string next to `errorOccurred`, prints it as today and sets `errorOccurred`. Keeping the text in a field lets whatever runs after the loop, such as an error screen or a test, read why the game stopped without scraping standard output. I considered throwing from `switchScene` instead. That would change the method's contract for the canvas that drives it, and the program already signals failure through `errorOccurred`, so I stay with that.

Some things stay as they are on failure. `currentScene` remains null, `nextSceneClass` keeps its value, and `sceneReady`, `sceneInteractive` and `startClose()` are still reached only on success. Because each handler returns early, those four statements plus clearing `nextSceneClass` can move out of the `try` after the type check. Errors such as `OutOfMemoryError` or `ExceptionInInitializerError` were never caught by `catch (Exception e)`, and they still are not. The comment above the construction currently says the next call retries on failure. With `errorOccurred` set, the loop stops, so I am rewording it to say what actually holds: the scene stays null, the name is kept and the error flag is set.

Two examples. Suppose a caller asks for a misspelt "ScreenP00_Mneu". Today the console shows whatever the VM put in the `ClassNotFoundException` message, possibly "null". Afterwards it shows "Scene class not found: ScreenP00_Mneu", and the same text sits in the new field. Now suppose the menu's constructor throws a bare `NullPointerException`. Today that prints "null". Afterwards it prints "Scene ScreenP00_Menu failed in its constructor: java.lang.NullPointerException". In both cases `errorOccurred` becomes true, as it does now.

One edge case is a public class with a no-argument constructor that is not a scene. With the `instanceof` check, its constructor still runs before the rejection, exactly as it runs today before the cast fails, so no side effect is gained or lost. Another is an interrupted pause. It used to stop the game, and now it falls through to construction. That is the one deliberate behavioural difference, and the task states it.

A test should request a missing class name and run the opening transition down until `canSwitchScene()` is true. That probably means driving the timer through `paintTransition`, since the timer only advances there. It should then call `switchScene()` and check four things: `errorOccurred` is true, the stored message contains the requested name, `currentScene` is null, and a second call produces the same message, because the name is still pending. A second test should use a class that exists but is not a `Scene2` and expect the "does not extend" text rather than a generic failure. A third, with a valid scene, should show the stored message untouched, `sceneReady` true and the transition closing.

@@ -8,6 +8,9 @@
 public abstract class Scene2 extends Engine {
 
 	public static boolean errorOccurred = false;
+
+	// 最近一次错误的说明，没有错误时为 null
+	public static String lastError = null;
 	
 	// 当前场景
 	public static Scene2 currentScene = null;
@@ -197,23 +200,53 @@
 	public static void switchScene() {
 		if (nextSceneClass == null || !canSwitchScene())
 			return;
+		String name = nextSceneClass;
+		// The old scene is released and collected before the next one is created, so both are
+		// not held at once.
+		currentScene = null;
+		System.gc();
 		try {
-			// The old scene is released and collected before the next one is created, so both are
-			// not held at once.
-			currentScene = null;
-			System.gc();
 			Thread.sleep(1L);
-			// The name must be a Scene2 subclass with a public no-argument constructor. On failure
-			// currentScene stays null and nextSceneClass is kept, so the next call retries.
-			currentScene = (Scene2) Class.forName(nextSceneClass).newInstance();
-			sceneReady = true;
-			sceneInteractive = true;
-			startClose();
-			nextSceneClass = null;
+		} catch (InterruptedException e) {
+			// An interrupted pause only shortens the wait; loading goes on.
+		}
+		// The name must be a Scene2 subclass with a public no-argument constructor. On failure
+		// currentScene stays null, nextSceneClass is kept and errorOccurred is set.
+		Object scene;
+		try {
+			scene = Class.forName(name).newInstance();
+		} catch (ClassNotFoundException e) {
+			reportError("Scene class not found: " + name);
+			return;
+		} catch (InstantiationException e) {
+			reportError("Scene class cannot be instantiated (abstract or no no-argument constructor): " + name);
+			return;
+		} catch (IllegalAccessException e) {
+			reportError("Scene class or its no-argument constructor is not public: " + name);
+			return;
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			errorOccurred = true;
-		}
+			// newInstance passes on whatever the constructor throws, checked exceptions included.
+			reportError("Scene " + name + " failed in its constructor: " + e.toString());
+			return;
+		}
+		if (!(scene instanceof Scene2)) {
+			reportError("Scene class does not extend Scene2: " + name);
+			return;
+		}
+		currentScene = (Scene2) scene;
+		sceneReady = true;
+		sceneInteractive = true;
+		startClose();
+		nextSceneClass = null;
+	}
+
+	/**
+	 * 记录错误并停止主循环
+	 */
+	private static void reportError(String message) {
+		lastError = message;
+		System.out.println(message);
+		errorOccurred = true;
 	}
 
 	// 重置输入
